The tutorial profile grid has no placeholder for member pictures. Each row already picks a male or female default avatar from the member's sex, but that avatar is never shown. A row with no thumbnail, or one whose download fails, stays blank. A recycled row keeps showing the previous member's photo until its own download lands. A missing thumbnail URL even aborts the row with a logged error.

Every cell should show the matching default avatar until its real picture arrives. It should keep that avatar when there is no picture, so the tutorial grid never shows a wrong or empty face.

In getView the adapter already works out a sex-dependent pair. Code "1" gives blue text and avatar_male_d. Code "2" gives pink text and avatar_female_d. Any other code gives black text and avatar_female_d. The colour is applied to the area and age labels, but the drawable local is assigned in all three branches and then never used. The only thing that ever writes to the thumbnail ImageView is setImage, and only when a download returns a non-null bitmap. So whatever the ImageView showed before the download arrives is what the user sees, and on failure it is what stays.

That causes three visible gaps. A freshly inflated row with an empty thumbnail shows whatever the item layout gives the ImageView, probably nothing. A row whose download fails looks the same. A recycled row is worse: it still holds the bitmap of the member that last used it. The old download can no longer reach it, because the tag changes to the new task id. If the new member has no thumbnail or the fetch fails, that stale face stays under the new member's area and age.

The fix that the code itself points to is to use the drawable already chosen. I set it on holder_.ivThumbnail right after tagging the view with the new task id and before starting the download. The download then paints over it through setImage, which looks the view up by the same tag. Because setImage ignores a null bitmap, a failed download leaves the avatar in place with no extra code. Setting the avatar after setTag and before downLoadBmp keeps the order safe: even a result that arrives synchronously from the cache lands after the placeholder, not under it.

I considered moving the avatar choice into its own helper. The if-chain already computes colour and drawable together from one sex code, though, and splitting it would only duplicate the comparisons. Keeping the chain and updating its comment to say which avatar each branch yields is smaller and clearer. I also leave alone the choice of the female avatar for unknown codes, since that is existing behaviour.

The empty-URL check currently calls getMember_thumbnail().equals(""). For a null thumbnail that throws a NullPointerException after the texts and tag are set. The catch logs it and returns the row without a picture of its own. With placeholders in place, a null thumbnail means the same thing as an empty one: show the avatar and start nothing. TextUtils is already imported and already used for exactly this in changeBanner, so TextUtils.isEmpty is the natural test. That is one behaviour a caller would notice: such rows no longer log an error and now show the avatar.

There is still a path where the placeholder is never reached. A null sex code throws in the if-chain before anything touches the image. For a recycled row that would leave the previous member's photo and old tag in place, and the old member's late download could still land there. So in the branch that takes the holder from a recycled view, I clear the ImageView's drawable and tag first. I do this only for recycled rows. A newly inflated row keeps whatever its layout provides, so failure rows built from scratch look as they do today. With the tag set to null, findViewWithTag with an integer id can never match that view.

Two comments become false and need mending. The header says each cell simply downloads its thumbnail; it should also say that each cell starts with the avatar and keeps it when no picture comes. The javadoc on setImage says a null bitmap is ignored; it should add that the row therefore keeps its placeholder. The comment on the sex chain should name the avatars, and its note about the null-code catch should say the row is returned without a picture of its own. The "empty thumbnail URL starts no download" comment becomes "null or empty".

Two examples. Take an item with sex "2" and thumbnail "". Today the labels turn #ff6ca3, the tag is set, no download starts, and the ImageView shows nothing or, if recycled, the last member's photo. Afterwards the labels are the same colour and the ImageView shows avatar_female_d, which stays. Now take sex "1" with a real URL whose download yields null. Today the view stays blank or stale. Afterwards it shows avatar_male_d from the moment the row is bound, and setImage's null check leaves it there. If the bitmap does arrive, it replaces the avatar as before.

Nothing else changes. getCount, the overlay, the banner, the 500 ms fade and the loader manager usage are untouched. The task id sequence is the same: one id per getView call, handed to downLoadBmp as both request tag and id. The activity still creates the fragment with its no-argument constructor and needs nothing new.

A test should pin down four things. A bound row with sex "1" and an empty thumbnail shows the male avatar and triggers no download. A row with sex "2" whose download returns null keeps the female avatar. A row with a null thumbnail no longer logs an error. Finally, binding a recycled row for a member with no thumbnail must not show the previous member's bitmap, and a late result for the previous task id must not reach it.

@@ -4,8 +4,9 @@
  * selected look. onActivityCreated then calls showProfileGird, which starts the two overlay image
  * downloads, sets the overlay text and attaches a GridAdapter backed by the context's tutorial
  * profile list. After 500 ms it hides the loading indicator and fades the overlay in. Each grid
- * cell downloads its own thumbnail, and the ImageView's tag holds a task id so that each result
- * can be matched back to the right view.
+ * cell first shows a default avatar that matches the member's sex, then downloads its own
+ * thumbnail over it; the ImageView's tag holds a task id so that each result can be matched back
+ * to the right view. Rows without a thumbnail, or whose download returns nothing, keep the avatar.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -254,6 +255,10 @@
                     convertView.setTag(holder_);
                 } else {
                     holder_ = (ViewHolderGrid) convertView.getTag();
+                    // A recycled row drops the previous member's picture and task id first, so a
+                    // row that fails below shows neither that picture nor its late download.
+                    holder_.ivThumbnail.setImageDrawable(null);
+                    holder_.ivThumbnail.setTag(null);
                 }
 
                 // The position indexes the same context list whose size getCount returns.
@@ -261,8 +266,9 @@
 
                 String fontColor;
                 Drawable drawable;
-                // Sex code "1" gives blue text, "2" gives pink and any other code gives black; a
-                // null code throws here, and the catch below then returns the row unchanged.
+                // Sex code "1" gives blue text and the male avatar, "2" gives pink and any other
+                // code gives black, both with the female avatar; a null code throws here, and the
+                // catch below then returns the row without a picture of its own.
                 if (item.getMember_sex().equals("1")) {
                     fontColor = "#4f74ff";
                     drawable = mContext.getResources().getDrawable(R.drawable.avatar_male_d);
@@ -286,8 +292,11 @@
                 // a view.
                 final int taskId = getHpmContext().getImageDownLoadTaskId(getFragmentName());
                 holder_.ivThumbnail.setTag(taskId);
-                // An empty thumbnail URL starts no download.
-                if (!item.getMember_thumbnail().equals("")) {
+                // The avatar chosen above stands in until the download arrives, and stays when
+                // there is no thumbnail or the download returns nothing.
+                holder_.ivThumbnail.setImageDrawable(drawable);
+                // A null or empty thumbnail URL starts no download.
+                if (!TextUtils.isEmpty(item.getMember_thumbnail())) {
                     //プロフ画像差し替え
                     downLoadBmp(item.getMember_thumbnail(), String.valueOf(taskId), taskId);
                 }
@@ -316,8 +325,9 @@
         }
 
         /**
-         * A null bitmap is ignored. The target is looked up by tag within gridView_, so a row that
-         * has been scrolled away or retagged gets no image.
+         * A null bitmap is ignored, so the row keeps its placeholder avatar. The target is looked
+         * up by tag within gridView_, so a row that has been scrolled away or retagged gets no
+         * image.
          */
         private void setImage(Bitmap bmp, int taskId) {
             if (bmp != null) {
